When no language has been saved yet, or the saved value is not one of the supported codes, the spreads screen keeps the layout's built-in texts and background. It should fall back to the device language when that is supported, so first-time users see translated spread names.

Today applyLanguage switches directly on the stored `language` value, which is read from the "dil" preference with an empty default. Only the codes "0" to "6" match a case. Anything else, including the empty string a fresh install gets, matches nothing. The twelve labels and the background drawable then stay whatever the layout defines. The screen already has full translations for Turkish, English, Spanish, French, Portuguese, German and Italian, so a user whose device is in one of those languages but who never picked a language sees untranslated defaults for no good reason.

I want to keep the stored value as the first authority and only fill the gap. I will add a small resolver that returns the stored code untouched when it is a single character from '0' to '6'. Otherwise it maps Locale.getDefault().getLanguage() to the matching code: "tr" to "0", "en" to "1", "es" to "2", "fr" to "3", "pt" to "4", "de" to "5" and "it" to "6". For any other device language it returns the stored value, so the switch falls through exactly as it does now. Locale is already imported and used elsewhere in the class.

I deliberately do not overwrite the `language` field or write anything back to the "dil" preference. Other code probably relies on "dil" staying empty until the user chooses. The field is also compared against "0" in the ad decision in showInterstitialOrFinish, and that behaviour should not shift because of a display fallback. Only the switch in applyLanguage uses the resolved code. The doc comment on applyLanguage says that any other value leaves the layout's own texts, so it has to describe the fallback instead.

For example, with "dil" empty on a German device the screen currently shows the layout texts. With the change it shows "Legungsbibliothek", "Keltisches Kreuz" and the others, plus the alm_tarot_spreads background. With "dil" = "1" on a Turkish device it stays English both before and after. With "dil" = "9" on a Japanese device nothing changes. A test should pin these three cases down by setting the default locale and the preference before building the activity.

@@ -492,10 +492,11 @@
 		
 		/**
 		 * Codes "0" to "6" each set the background drawable and all twelve labels for one
-		 * language; any other value, including the empty default, leaves the layout's own texts.
+		 * language; any other value, including the empty default, falls back to the device
+		 * language, and the layout's own texts stay only when that is not supported either.
 		 */
 		private void applyLanguage(){
-			switch(language){
+			switch(resolveLanguageCode(language)){
 				
 				case "0":
 				backgroundImage.setBackgroundResource(R.drawable.tur_tarot_spreads);
@@ -613,6 +614,26 @@
 		}
 		
 		/**
+		 * Returns the stored code when it is one of "0" to "6"; otherwise maps the device language
+		 * to the matching code, or returns the stored value unchanged for other languages.
+		 */
+		private String resolveLanguageCode(String code){
+			if(code != null && code.length() == 1 && code.charAt(0) >= '0' && code.charAt(0) <= '6') {
+				return code;
+			}
+			switch(Locale.getDefault().getLanguage()){
+				case "tr": return "0";
+				case "en": return "1";
+				case "es": return "2";
+				case "fr": return "3";
+				case "pt": return "4";
+				case "de": return "5";
+				case "it": return "6";
+				default: return code;
+			}
+		}
+		
+		/**
 		 * Vibrates for 50 ms only when the "titresim" setting is "1".
 		 */
 		private void vibrateIfEnabled(){
